The notice service prepares its input twice. Its paged lookup and its count lookup each carry their own copy of the same rules: the date defaults and the choice between request company codes, a scheme's constituents and the user's constituents. The bond-code and stock-code lookups, and the two constituent lookups, are also near-identical twins. Any change to these rules has to be made in two places, and the count can quietly drift away from the page it is meant to total. Each rule should live in one place, with results, defaults and queries exactly as they are now.

Both public methods in this service start the same way. `findNotices` and `findNoticesCount` each read the start date and, when `StrUtil.isBlank` says it is blank, format `TimeUtil.laskWeekTime(new Date())` as yyyy-MM-dd. They do the same for the end date with today's date. Each then takes `getCompanyCodes()` from the request. If that is empty, it falls back to `getCompanyCodesBySchema` when `StringUtils.isEmpty(getSchemeId())` is false, and to `getCompanyCodesByWfcId` otherwise. The blocks are copied almost line for line. Apart from comments and where the offset and `no` lines sit, the only difference is the parameter name, `riskParam` in one and `param` in the other. The count is supposed to be the total behind the pages, so these two copies have to agree. Nothing in the code makes them agree.

There is a second pair of twins lower down. `findwindCodeByCompanyId` and `findStockCodeByCompanyId` differ only in which `BondService` method they call and in their log text. Both turn a null list into an empty one, and both key each record's wind code by its company id. A third pair is `getCompanyCodesBySchema` and `getCompanyCodesByWfcId`. These differ only in which `TeamSchemeService` call they make. After that, both unwrap `getData()` into its company codes or a new empty list.

My plan is to pull each shared rule into one private helper and have both callers use it. For the dates I want two helpers, one for the start and one for the end. Both format through a small day-formatting helper. I considered one helper that takes the raw value and a fallback `Date`. That would call `TimeUtil.laskWeekTime` even when the caller already gave a start date, and I would rather not add a call that does not happen today. With separate helpers, the fallback is still computed only when the value is blank.

The formatter note moves into the day-formatting helper. That note says a new formatter is made per call because `SimpleDateFormat` is not thread-safe and the service is a shared singleton. The helper builds a fresh formatter on every use, so the note stays true. The note on the start date's default and the note on the end date's default move into their own helpers.

Company resolution becomes one helper that takes `wfcId` and the request. The three-way rule keeps its comment and is applied exactly as now: explicit codes win, then a non-empty scheme id, then the user's constituents. I keep `StringUtils.isEmpty` for the scheme id and `StrUtil.isBlank` for the dates. These two checks really differ. A scheme id of a single space counts as present today and goes to the scheme lookup, and it must keep doing so. Unifying the checks would be a behaviour change, not a refactor.

The emptiness check after resolution stays in each public method. The two methods answer differently when nothing resolves. `findNotices` returns `Collections.EMPTY_LIST`, while `findNoticesCount` returns an empty map with no `riskEventsTotal` key. The paging defaults and the offset comment in `findNotices` stay where they are. `int no = riskParam.getNo()` now reads after resolution instead of before it. That is only the order of two getter reads on the request and has no effect on the result.

For the code lookups, a single mapping helper takes the list a `BondService` call returned and builds the company-id-to-wind-code map. A null list gives an empty map, and later records overwrite earlier ones, as the two loops do now. The public names `findwindCodeByCompanyId` and `findStockCodeByCompanyId` stay, since other code may call them. Each keeps its own timing and log line, and the timed span still covers both the service call and the map building. Their return values are unchanged, so the try block in `findNotices` sees the same maps.

The constituent lookups shrink to one line each. Each passes its `ServiceRetEntity` to a helper that reads `getData()` once and returns its company codes, or a new empty list. `getCompanyCodesByWfcId` used to call `getData()` twice. The result is the same as long as the getter has no side effects, which a data accessor almost certainly does not. A null `getCompanyCodes()` inside the data still comes back as null, and the callers' `CollectionUtils.isEmpty` check still treats it as empty. That null reaches those callers through the new resolution helper, which returns it unchanged. The javadoc on both lookups still describes them correctly. The class header still holds too: it says both public methods prepare their input the same way, and now they literally do.

Here is one example. Take a request with a blank start date, an end date of "2024-03-31", no company codes and an empty scheme id. Both methods today send the formatted `laskWeekTime` date, "2024-03-31" and the user's constituents to the repository. With the helpers they send the same values, now computed by one piece of code. A second request carries a scheme id and a scheme whose `getData()` is null. It resolves to an empty list in both versions. So `findNotices` returns an empty list and `findNoticesCount` returns an empty map, and neither touches `noticeRepository`.

For the code maps, suppose `findBonds` returns two bonds for company "C1", first "B1" and then "B2". Today's map holds "C1" mapped to "B2", and so does the new one. If `findStockByCompanyId` returns null, both versions give an empty map. The type-10 notices then get no stock code.

No imports change. `ArrayList`, `Date`, `HashMap` and `SimpleDateFormat` are all still used, and the helpers only call things the file already calls. No public signature changes, so callers compile and get the same results.

A test should pin down that `findNotices` and `findNoticesCount` hand the repository the same company string, start date, end date and `no` for the same request. It should cover blank dates, explicit dates, explicit codes, a scheme id and the user fallback. It should also check that a null `getData()` from either team-scheme call leads to the empty-result paths without a repository call. A third check is that a null bond or stock list from `BondService` still gives an empty map. The last is that, when a company has several records, the later one wins.

@@ -69,36 +69,14 @@
             pageSize = 10;
         }
 
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe and this
-        // service is a shared Spring singleton.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String startTime = riskParam.getStartDate();
-        if (StrUtil.isBlank(startTime)) {
-            // The start date defaults to what TimeUtil.laskWeekTime returns for the current time,
-            // and the end date defaults to today.
-            Date date = TimeUtil.laskWeekTime(new Date());
-            startTime = sf.format(date);
-        }
-
-        String endTime = riskParam.getEndDate();
-        if (StrUtil.isBlank(endTime)) {
-            endTime = sf.format(new Date());
-        }
+        String startTime = resolveStartDate(riskParam);
+        String endTime = resolveEndDate(riskParam);
 
         // This is a zero-based row offset: page 3 with size 20 skips (3-1)*20 = 40 rows, and the
         // defaulted page 1 skips 0.
         int offset =  (pageIdx - 1) * pageSize;
-        List<String> corpIds = riskParam.getCompanyCodes();
+        List<String> corpIds = resolveCompanyCodes(wfcId, riskParam);
         int no = riskParam.getNo();
-        // Explicit company codes win, then a non-empty scheme id selects that scheme's
-        // constituents, and otherwise the constituents for wfcId are used.
-        if (CollectionUtils.isEmpty(corpIds)) {
-            if (!StringUtils.isEmpty(riskParam.getSchemeId())) {
-                corpIds = getCompanyCodesBySchema(wfcId, riskParam.getSchemeId());
-            } else {
-                corpIds = getCompanyCodesByWfcId(wfcId);
-            }
-        }
         // With no companies the repository is never queried and an empty list is returned.
         if (CollectionUtils.isEmpty(corpIds)) {
             return Collections.EMPTY_LIST;
@@ -206,27 +184,9 @@
      */
     @Override
     public Map<String, Object> findNoticesCount(String wfcId, RiskParam param) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String startTime = param.getStartDate();
-        if (StrUtil.isBlank(startTime)) {
-            Date date = TimeUtil.laskWeekTime(new Date());
-            startTime = sf.format(date);
-        }
-
-        String endTime = param.getEndDate();
-        if (StrUtil.isBlank(endTime)) {
-            endTime = sf.format(new Date());
-        }
-
-        List<String> corpIds = param.getCompanyCodes();
-
-        if (CollectionUtils.isEmpty(corpIds)) {
-            if (!StringUtils.isEmpty(param.getSchemeId())) {
-                corpIds = getCompanyCodesBySchema(wfcId, param.getSchemeId());
-            } else {
-                corpIds = getCompanyCodesByWfcId(wfcId);
-            }
-        }
+        String startTime = resolveStartDate(param);
+        String endTime = resolveEndDate(param);
+        List<String> corpIds = resolveCompanyCodes(wfcId, param);
         if (CollectionUtils.isEmpty(corpIds)) {
             return Collections.emptyMap();
         }
@@ -239,6 +199,50 @@
         Map<String, Object> result = new HashMap<>();
         result.put("riskEventsTotal", riskEventsTotal);
         return result;
+    }
+
+    /**
+     * Returns the requested start date, or when it is blank what TimeUtil.laskWeekTime returns
+     * for the current time, in yyyy-MM-dd.
+     */
+    private String resolveStartDate(RiskParam param) {
+        String startTime = param.getStartDate();
+        if (StrUtil.isBlank(startTime)) {
+            startTime = formatDay(TimeUtil.laskWeekTime(new Date()));
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the requested end date, or today in yyyy-MM-dd when it is blank.
+     */
+    private String resolveEndDate(RiskParam param) {
+        String endTime = param.getEndDate();
+        if (StrUtil.isBlank(endTime)) {
+            endTime = formatDay(new Date());
+        }
+        return endTime;
+    }
+
+    private String formatDay(Date date) {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe and this
+        // service is a shared Spring singleton.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        return sf.format(date);
+    }
+
+    private List<String> resolveCompanyCodes(String wfcId, RiskParam param) {
+        List<String> corpIds = param.getCompanyCodes();
+        // Explicit company codes win, then a non-empty scheme id selects that scheme's
+        // constituents, and otherwise the constituents for wfcId are used.
+        if (CollectionUtils.isEmpty(corpIds)) {
+            if (!StringUtils.isEmpty(param.getSchemeId())) {
+                corpIds = getCompanyCodesBySchema(wfcId, param.getSchemeId());
+            } else {
+                corpIds = getCompanyCodesByWfcId(wfcId);
+            }
+        }
+        return corpIds;
     }
 
     /**
@@ -265,14 +269,7 @@
      */
     public Map<String, String> findwindCodeByCompanyId(List<String> companyIds) {
         long start = System.currentTimeMillis();
-        List<Bond> bondList = bondService.findBonds(companyIds);
-        if (bondList == null) {
-            bondList = new ArrayList<>();
-        }
-        Map<String, String> companyIdWindCodeMap = new HashMap<>();
-        for (Bond bond:bondList) {
-            companyIdWindCodeMap.put(bond.getCompanyId(), bond.getWindCode());
-        }
+        Map<String, String> companyIdWindCodeMap = mapWindCodeByCompanyId(bondService.findBonds(companyIds));
         long end = System.currentTimeMillis();
         LOGGER.info("findwindCodeByCompanyId cost {}", (end - start));
 
@@ -285,14 +282,7 @@
      */
     public Map<String, String> findStockCodeByCompanyId(List<String> companyIds) {
         long start = System.currentTimeMillis();
-        List<Bond> bondList = bondService.findStockByCompanyId(companyIds);
-        if (bondList == null) {
-            bondList = new ArrayList<>();
-        }
-        Map<String, String> companyIdWindCodeMap = new HashMap<>();
-        for (Bond bond:bondList) {
-            companyIdWindCodeMap.put(bond.getCompanyId(), bond.getWindCode());
-        }
+        Map<String, String> companyIdWindCodeMap = mapWindCodeByCompanyId(bondService.findStockByCompanyId(companyIds));
         long end = System.currentTimeMillis();
         LOGGER.info("findStockCodeByCompanyId cost {}", (end - start));
 
@@ -305,12 +295,7 @@
      * empty.
      */
     private List<String> getCompanyCodesBySchema(String wfcId, String schemaId) {
-        ServiceRetEntity<SchemeConstituentsList> schemas = teamSchemeService.getSchemeConstituents(schemaId, wfcId);
-        SchemeConstituentsList schemaArray = schemas.getData();
-        if (schemaArray != null) {
-            return schemaArray.getCompanyCodes();
-        }
-        return new ArrayList<>();
+        return companyCodesOf(teamSchemeService.getSchemeConstituents(schemaId, wfcId));
     }
 
     /**
@@ -318,10 +303,29 @@
      * rule as the scheme lookup.
      */
     private List<String> getCompanyCodesByWfcId(String wfcId) {
-        ServiceRetEntity<SchemeConstituentsList> constituents = teamSchemeService.getUserSchemeConstituents(wfcId);
-        if (constituents.getData() != null) {
-            return constituents.getData().getCompanyCodes();
+        return companyCodesOf(teamSchemeService.getUserSchemeConstituents(wfcId));
+    }
+
+    private List<String> companyCodesOf(ServiceRetEntity<SchemeConstituentsList> constituents) {
+        SchemeConstituentsList data = constituents.getData();
+        if (data != null) {
+            return data.getCompanyCodes();
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Keys each record's wind code by its company id. The last record for a company wins, and a
+     * null list yields an empty map.
+     */
+    private Map<String, String> mapWindCodeByCompanyId(List<Bond> bondList) {
+        Map<String, String> companyIdWindCodeMap = new HashMap<>();
+        if (bondList == null) {
+            return companyIdWindCodeMap;
+        }
+        for (Bond bond:bondList) {
+            companyIdWindCodeMap.put(bond.getCompanyId(), bond.getWindCode());
+        }
+        return companyIdWindCodeMap;
+    }
 }
